When a call back to the lawyer connects, this consultation detail screen opens the session screen on every connected event the conference sends. A repeated event stacks a second session screen on top of the first. The screen also tries to open the session while it is not in the foreground, for example after the user has switched away during the call setup.

The session screen should open once per call. If the call connects while the detail screen is in the background, the session should open when the user comes back to it, not from the background.

Today the recall flow works like this. The confirm button of the two-button dialog unregisters `conferenceListener` from any previous `conference` and calls `CallLauncher.startCall`. If that returns a `Conference`, it registers the listener on it with `ThreadMode2.MAIN`. In `onPropertyChanged`, the listener builds an `Intent` for `SessionActivity` and calls `startActivity` each time the key is `Conference.ConferenceEvent.CONFERENCE_CONNECTED`. The existing comment says so outright: each such event starts a new `SessionActivity`. Nothing records that a session was already opened for this conference, and nothing looks at whether this activity is in the foreground.

That leaves two gaps, both in how the screen turns a connected event into navigation. The first is duplication. The conference object decides how often it reports `CONFERENCE_CONNECTED`. A reconnect, or a property being re-signalled, would push a second, identical session screen with the same `conferenceId` extra. The user would then have to back out twice to return here.

The second is timing. Between pressing the confirm button and the conference connecting, the user can leave the screen by pressing home or by switching to another app. When the event then arrives, `startActivity` is called from a paused activity. Depending on the platform version, that either drags the app back to the front unasked or is blocked as a background activity start. In the blocked case the user returns to the detail screen with a live call and no way into its session.

I want one behaviour that covers both cases. The session for a given conference opens at most once. If the activity is not resumed when the connect arrives, that conference is remembered and its session opens in `onResume`.

The state for this is three fields, kept next to `conference` because they describe the same call. `sessionConference` is the conference whose session has already been opened. `pendingSessionConference` is a conference that connected while the screen was away. `resumed` is true between `onResume` and `onPause`. All three are only touched on the main thread. The listener is registered with `ThreadMode2.MAIN`, and the lifecycle callbacks run there as well, so no synchronisation is needed.

The intent-building code moves into a private `openSession(Conference)`. It first marks the conference in `sessionConference` and clears `pendingSessionConference`, then builds the same intent with the same `conferenceId` extra taken from `getTitle()`, and starts it. Both the listener and `onResume` call this one method, so the extra and the target screen cannot drift apart between the two paths.

In the listener, the connected branch first returns if `conf == sessionConference`. Otherwise it opens the session right away when `resumed` is true, or stores `conf` in `pendingSessionConference` when it is not. The early return uses an identity comparison on purpose. The title is only read to fill the extra, and I don't want to assume titles are unique across calls. The logging line and the cast above the branch stay as they are, and so do the empty `onAdded` and `onRemoved`.

A new call has to start from a clean slate. Where the confirm handler unregisters the listener from the old conference, I also clear both `pendingSessionConference` and `sessionConference`. Without this, a call that connected in the background and was then replaced by a fresh call would still open the old conference's session on the next `onResume`, even though the listener was detached from it.

I considered only checking something like `isFinishing()` or the activity state inside the listener and dropping the event when the screen is away. That solves the background start by losing the session entirely, and a user coming back to an active call with no way in is worse than today. I also considered keying the one-shot guard on a plain boolean instead of the conference object. But a boolean would need resetting at exactly the right moment, and a stale `true` would silently block the next call's session. Comparing against the conference reference resets itself naturally when `startCall` returns a new object.

For edge cases: if `startCall` returns null, the dialog code leaves `conference` null and registers nothing, so the new fields stay cleared and nothing changes. When the user comes back from `SessionActivity`, `onResume` runs with `pendingSessionConference` already null, so nothing reopens. If the activity is destroyed while a session is pending, `onDestroy` already unregisters the listener. The pending reference dies with the activity, so no session is opened from a finished screen.

One thing still has to be checked. `progressHandler`, passed to `startCall`, is probably a progress dialog and not a separate calling activity. If it were an activity, this screen would be paused during every call setup, and the session would only open once the user returned here. I expect a dialog, which does not pause the host.

Two worked examples. First, the user confirms the recall, stays on the screen, and the conference reports `CONFERENCE_CONNECTED` twice. Today that produces two `SessionActivity` instances, both with `conferenceId` set to the conference title. With the change, the first event finds `resumed` true and `sessionConference` null, so it opens one session and records the conference. The second event matches `sessionConference` and returns. The result is exactly one session screen.

Second, the user confirms and then presses home before the connect arrives. Today `startActivity` is called while the activity is paused. With the change, `resumed` is false, so the conference is stored in `pendingSessionConference` and nothing starts. When the user reopens the app, `onResume` sets `resumed` to true, sees the pending conference, and opens its session once.

Besides the new fields, the listener branch, the helper and the `onResume`/`onPause` overrides, two comments become false and need mending. The file header says the listener opens `SessionActivity` when the conference reports it has connected. The comment in `onPropertyChanged` says each event starts a new session. Both must describe the once-per-conference, foreground-only rule.

A test should pin down three things. Two connected events on one conference start one `SessionActivity`. A connected event delivered between `onPause` and `onResume` starts nothing until `onResume`, and then starts exactly one. Confirming a second recall before resuming discards the first call's pending session. It should also check that the `conferenceId` extra still carries `getTitle()` of the connected conference.

@@ -4,8 +4,9 @@
  * record and parses it into record, then posts a LoadConfHistoryTask, which fetches the conference
  * history, fills the bound views from record and sets contact. The recall row acts only once that
  * task has set contact. Confirming the dialog starts a call and registers conferenceListener on
- * the returned Conference, which opens SessionActivity when the conference reports it has
- * connected; onDestroy unregisters that listener.
+ * the returned Conference, which opens SessionActivity once per conference when it reports it has
+ * connected; a connect that arrives while this screen is in the background is held until
+ * onResume. onDestroy unregisters that listener.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -155,6 +156,21 @@
      */
     private Conference conference;
     /**
+     * Conference whose SessionActivity has already been opened; a repeated connected event for the
+     * same conference opens nothing more.
+     */
+    private Conference sessionConference;
+    /**
+     * Conference that connected while this screen was not in the foreground; onResume opens its
+     * session when the user comes back.
+     */
+    private Conference pendingSessionConference;
+    /**
+     * True between onResume and onPause; decides whether a connected event opens the session at
+     * once or leaves it pending.
+     */
+    private boolean resumed;
+    /**
      * 发起回拨申请
      */
     View.OnClickListener recallListener = new View.OnClickListener() {
@@ -170,6 +186,9 @@
                         if (conference != null) {
                             conference.unregister(conferenceListener);
                         }
+                        // A session held back for the previous call must not open for the new one.
+                        pendingSessionConference = null;
+                        sessionConference = null;
                         // startCall may return null; then no listener is registered and conference
                         // is left null.
                         conference = CallLauncher.startCall(AdvisoryDetatilActivity.this, contact, true, progressHandler);
@@ -198,12 +217,17 @@
             // objects.
             Conference conf = (Conference) processor;
             Logger.info(key, conf.isStarted());
-            // Only the connected event opens the session, passing the conference title under the
-            // conferenceId extra; each such event starts a new SessionActivity.
+            // Only the connected event opens the session, and only once per conference; if this
+            // screen is not in the foreground the conference is kept until onResume.
             if (key == Conference.ConferenceEvent.CONFERENCE_CONNECTED) {
-                Intent intent = new Intent(AdvisoryDetatilActivity.this, SessionActivity.class);
-                intent.putExtra("conferenceId", conf.getTitle());
-                startActivity(intent);
+                if (conf == sessionConference) {
+                    return;
+                }
+                if (resumed) {
+                    openSession(conf);
+                } else {
+                    pendingSessionConference = conf;
+                }
             }
         }
 
@@ -211,6 +235,17 @@
         public void onRemoved(Registrar processor, Object data) {
         }
     };
+
+    /**
+     * 进入会话界面，同一会议只打开一次，传入会议标题作为 conferenceId
+     */
+    private void openSession(Conference conf) {
+        sessionConference = conf;
+        pendingSessionConference = null;
+        Intent intent = new Intent(AdvisoryDetatilActivity.this, SessionActivity.class);
+        intent.putExtra("conferenceId", conf.getTitle());
+        startActivity(intent);
+    }
 
     /**
      * Adds nothing: BaseActivity.onCreate sets the layout from getLayoutId and calls setupViews.
@@ -219,6 +254,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the session of a call that connected while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingSessionConference != null) {
+            openSession(pendingSessionConference);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
